The health page tests pick another cat in the header only to check the vaccine lists. Nothing checks that the weight page changes along with it, so a chart still showing the previous cat's weights, or a new weight stored under the wrong cat, would go unnoticed. Please cover this with two cats: after switching, the chart must belong to the chosen cat and disappear if that cat has too few weights, a newly saved weight must be that cat's, and switching back must bring the first cat's chart back unharmed. The existing checks must stay as strict as they are.

The one place that works the picker taps 咪咪 in the header, sets the NumberPicker to 1, confirms, and checks that 花花 appears. What follows directly is an assertion on the lately list, so the picker is proven there for vaccines. The test of the newest 32 weights saves a single cat with timestamp 1000L and gives every weight that same timestamp, so it cannot tell a chart that filters by cat from one that plots everything in the table.

That matters because weights carry a cat's timestamp, and the weight page has two ways to get it wrong after a switch. It can keep drawing the previous cat's points, or it can draw correctly and still save the next weight under the previous cat. The second is worse, since it puts wrong data in the database. I want one scenario that exposes both.

The scenario needs two cats whose histories differ visibly. 咪咪 gets 4.0, 4.1, 4.2 and 4.3 from four days ago to yesterday, and 花花 gets 5.1, 5.2 and 5.3 on the last three of those days. No value is shared, so a stale or mixed chart cannot pass by accident. The uneven counts are deliberate: the chart needs four weights, so 咪咪 starts with one and 花花 does not. Picking 花花 must therefore hide the chart, which a page that ignores the picker would fail to do.

With 花花 picked, the test saves 5.4 without choosing a day, which counts as today. That is her fourth weight, so the chart should come back with 5.1, 5.2, 5.3 and 5.4. If the weight went to 咪咪 instead, the chart would stay hidden and the database comparison would fail as well. Switching back then has to show 咪咪's original four points, which proves that nothing of 花花's leaked into her history and that the picker works in both directions.

The weights helper is not enough for this as it stands. It reads every Weight and returns only the day key and the value, so the cat is lost. After the 5.4 is saved, weights() gives eight pairs, with both cats' entries for the three shared days next to each other, and their order within a day rests on the order the database returns them. With 2000L passed in, the same call gives exactly four pairs, 5.1 to 5.4, on the last four days; with 1000L it gives 咪咪's four.

I make the cat an optional argument with null as the default, not a required one. A call without an argument still returns all weights, sorted by day key as before. That is important for strictness: a comparison over the whole table also catches a stray weight under some other cat, and defaulting to 1000L would silently weaken it. The alternative of returning triples with the cat included would force every present comparison to change for no gain.

The picker steps deserve a helper of their own, because the new scenario goes through them twice and the vaccine case already spells them out. pickCat takes the nickname now in the header, the place in the picker and the nickname expected afterwards. For the call with 咪咪, 1 and 花花 it performs the same tap, the same value, the same confirmation and the same final lookup as the steps in the vaccine case. That final lookup is a real check, because withText goes through single() and fails unless exactly one TextView carries the text. Keeping it inside the helper means that no caller can forget it.

I pass both nicknames instead of reading the cats from the database inside the helper. The caller then states what it expects to see, and a picker that confirms the wrong row fails at once with the header check, before any chart assertion muddies the cause. The cost is that the place and the nickname have to agree, which is easy to see with two cats: 咪咪 at 0 and 花花 at 1, probably in the order they are saved, as the vaccine case already relies on for 1.

One edge I leave alone on purpose is both cats being weighed on the same day through the page. 咪咪 has no weight for today, so saving 5.4 for 花花 cannot run into the question about overwriting. Whether that question looks at the cat as well as the day still has to be checked in the page's own code, and mixing it in here would make a failure ambiguous. The seeded weights do share days between the cats, so reading and plotting shared days is covered.

The test should pin down visibility and points together. Visibility alone would pass with the wrong cat's data, and points alone could be read from a chart the user cannot see. So each state that should show a chart asserts VISIBLE and the exact values, while the state with three weights asserts only INVISIBLE, since what data a hidden chart holds is nobody's concern. The opening comment also gains a sentence saying that the picked cat is checked on the weight page as well as on the vaccine lists.

@@ -3,7 +3,8 @@
  * its vaccine lists and the cat picker in the header. Each test seeds cats, weights or incidents
  * in LitePal, opens the page in a ContainerActivity and steps through its views. Prompts are
  * answered through the last CommonBindDialog, and results are read from both the database and the
- * chart's data sets. Every test opens the page, so the controller can be torn down after each one.
+ * chart's data sets. The cat picked in the header is checked on the weight page as well as on the
+ * vaccine lists. Every test opens the page, so the controller can be torn down after each one.
  */
 package com.zalrovia.miaomiaocompanionmanu.module.home_page.health_detection_tab
 
@@ -85,6 +86,19 @@
      */
     private fun dialog(): View = page.get().supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().last().requireView()
 
+    /**
+     * Opens the cat picker through the nickname shown in the header and confirms the cat at this
+     * index; the header must then show the picked cat's nickname.
+     */
+    private fun pickCat(tab: HealthDetectionTabFragment, shown: String, index: Int, picked: String) {
+        tab.requireView().withText(shown).performClick()
+        idle()
+        dialog().tree().filterIsInstance<NumberPicker>().single().value = index
+        dialog().requireViewById<View>(R.id.dialog_notarize).performClick()
+        idle()
+        tab.requireView().withText(picked)
+    }
+
     private fun confirm(question: String) {
         assertEquals(question, dialog().requireViewById<TextView>(R.id.content).text.toString())
         dialog().requireViewById<View>(R.id.dialog_notarize).performClick()
@@ -122,9 +136,11 @@
 
     /**
      * Weights are sorted by day key, so the comparisons do not depend on the order they were
-     * saved.
-     */
-    private fun weights() = LitePal.findAll(Weight::class.java).sortedBy { it.zeroTimestamp }.map { it.zeroTimestamp to it.weight }
+     * saved. Given a cat's timestamp, only that cat's weights are taken; without one, all are.
+     */
+    private fun weights(cat: Long? = null) = LitePal.findAll(Weight::class.java)
+        .filter { cat == null || it.catTimestamp == cat }
+        .sortedBy { it.zeroTimestamp }.map { it.zeroTimestamp to it.weight }
 
     @Test
     fun weightsOfSeveralDaysMakeTheChartAndCanBeOverwrittenOrDeleted() {
@@ -179,6 +195,40 @@
     }
 
     @Test
+    fun theWeightPageFollowsTheCatPickedInTheHeader() {
+        MyCat(timestamp = 1000L, oNickname = "咪咪").save()
+        MyCat(timestamp = 2000L, oNickname = "花花").save()
+        // days[0] is 4 days ago and days[4] is today, when neither cat has a weight yet.
+        val days = (4 downTo 0).map { daysAgo(it) }
+        val mimi = listOf(4.0f, 4.1f, 4.2f, 4.3f)
+        val huahua = listOf(5.1f, 5.2f, 5.3f)
+        mimi.forEachIndexed { i, w -> Weight(i.toLong(), key(days[i]), 1000L, w).save() }
+        huahua.forEachIndexed { i, w -> Weight(10L + i, key(days[i + 1]), 2000L, w).save() }
+
+        val tab = openPage()
+        val weightPage = tab.child<WeightFragment>().requireView()
+        val chart = weightPage.tree().filterIsInstance<LineChart>().single()
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(mimi, chart.data.dataSets.single().entries.map { it.y })
+
+        // The other cat has only three weights, so the first cat's chart must go.
+        pickCat(tab, "咪咪", 1, "花花")
+        assertEquals(View.INVISIBLE, chart.visibility)
+
+        // A weight saved now is the picked cat's fourth and brings up that cat's own chart.
+        save(weightPage, "5.4")
+        assertEquals(days.drop(1).map(::key).zip(huahua + 5.4f), weights(2000L))
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(huahua + 5.4f, chart.data.dataSets.single().entries.map { it.y })
+
+        // Back at the first cat, its weights and chart are as they were.
+        pickCat(tab, "花花", 0, "咪咪")
+        assertEquals(days.take(4).map(::key).zip(mimi), weights(1000L))
+        assertEquals(View.VISIBLE, chart.visibility)
+        assertEquals(mimi, chart.data.dataSets.single().entries.map { it.y })
+    }
+
+    @Test
     fun theChartShowsTheNewest32Weights() {
         MyCat(timestamp = 1000L, oNickname = "咪咪").save()
         (0..32).forEach { Weight(it.toLong(), key(daysAgo(32 - it)), 1000L, 4f + it / 100f).save() }
@@ -221,12 +271,7 @@
         assertEquals(true, LitePal.where("incidentName = ?", "疫苗").findFirst(Incident::class.java).isVaccinated)
 
         // the cat picker in the header switches every list to the other cat
-        tab.requireView().withText("咪咪").performClick()
-        idle()
-        (dialog().tree().filterIsInstance<NumberPicker>().single()).value = 1
-        dialog().requireViewById<View>(R.id.dialog_notarize).performClick()
-        idle()
-        tab.requireView().withText("花花")
+        pickCat(tab, "咪咪", 1, "花花")
         assertEquals(listOf("花花体检"), lately.texts())
         // The other cat has no past incidents, so history shows its empty state.
         assertEquals(emptyList<String>(), history.texts())
